Choosing the call-to-prayer sound is fragile today. The available sounds are spelled out case by case inside the Uri lookup. A saved value that names no known sound, for example one left over after a sound is dropped from the app, does not fall back to anything. It makes the lookup throw, so the alarm notification cannot be built. There is also no single place the settings screen can ask which sounds exist, or whether the sound is switched off. Sounds should live in one ordered catalogue. Unknown saved values should fall back to the default sound, and "none" should keep meaning silence.

Right now the stored sound choice is read by getRingtonePreferenceValue, which returns the string under the ringtone key or "azan_omawi" when nothing is saved. getNotificationSoundUri then switches on that string. Each of the three known sounds has its own case that rebuilds the same "android.resource://" plus package name plus raw id string. "none" returns Uri.parse(""), and the default branch returns Uri.parse(null).

The default branch is the weak point. Uri.parse(null) does not give back an empty or fallback Uri. It throws a NullPointerException, because the platform's string Uri refuses a null string. The alarm receiver passes the result of getNotificationSoundUri straight into the notification builder's setSound. Any stored value outside the switch therefore probably stops the notification from being shown at all. Such a value is easy to end up with. A user chooses a sound, a later version stops shipping it, and the old string stays in SharedPreferences.

The list of sounds is also awkward to extend. Adding a sound means adding a case and copying the Uri-building line a fourth time. The string "azan_omawi" appears both as the default in getRingtonePreferenceValue and as a case label, and nothing ties the two together. The settings fragment looks the ringtone preference up by key but has no way to ask this class which values are meaningful. It also has no direct way to ask whether the user turned the sound off.

I want one static, ordered catalogue that maps each stored value to its raw resource id. It will be a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block, in the order the switch lists them today: tawfeek munajed, mustafa kareem, omawi. The default and the silent value become named constants, DEFAULT_SOUND and SOUND_NONE. getRingtonePreferenceValue uses DEFAULT_SOUND, so the default lives in exactly one place. getNotificationSoundUri shrinks to three steps. It first returns Uri.parse("") for SOUND_NONE. It then looks the value up in the map and, if nothing is found, looks up DEFAULT_SOUND instead. Finally it builds the Uri through one private helper, buildRawResourceUri.

I considered keeping the switch and only changing the default branch to return the omawi Uri. That would fix the crash but leave the duplicated Uri strings and give the settings screen nothing to query. An enum was another option. It would force the stored strings into constant names, and other files may already rely on them, so a plain map keyed by the exact stored strings is the lighter choice. I keep "none" out of the map on purpose. It has no raw resource, and mixing it in would need a sentinel id. getAvailableSoundValues returns the map's key set, which the unmodifiable wrapper already protects from change. isNotificationSoundOff answers the silence question by comparing the stored value with SOUND_NONE. Both are new public methods, so no existing caller is affected.

Two examples. With "azan_mustafa_kareem" saved, the present switch returns "android.resource://" + package + "/" + R.raw.azan_mustafa_kareem. The new lookup finds that same id in the map and builds the identical string through the helper. With a leftover value such as "azan_makkah" saved, the present code reaches the default branch and Uri.parse(null) throws. The new code finds no entry, falls back to the id for DEFAULT_SOUND, and returns the omawi resource Uri, so the notification still rings.

On edge cases: when nothing is saved, getString returns DEFAULT_SOUND and the map lookup succeeds directly. A stored null is not really possible, because putString with null removes the key. Even so, SOUND_NONE.equals(null) is false and a LinkedHashMap lookup of null returns null, so that path would also land on the default. "none" still gives Uri.parse(""), exactly as today, so silent notifications behave the same. The fallback lookup of DEFAULT_SOUND cannot miss as long as the catalogue contains it. A test that DEFAULT_SOUND is among getAvailableSoundValues would guard against someone removing it later.

Nothing in the stored format changes. The keys are the same strings, the default is the same string, and the generated Uri text is byte for byte what the switch produced. Callers of getNotificationSoundUri keep receiving the same Uri for every value that works today. The only visible difference is for unknown values, which now yield the default sound instead of an exception. getSwitchPreferenceValue, the channel id methods and the key getters are untouched. The class header comment describes the sound handling, so it has to gain a mention of the fallback and the catalogue to stay accurate. getNotificationSoundUri also gets a short javadoc stating the silent and fallback rules.

A new import set is needed for Collections, LinkedHashMap and Map, placed alphabetically among the existing java.util imports. The R.raw ids are used only as values in a static initializer, not as case labels. So this works whether or not the generated R fields are compile-time constants.

Tests should pin down several things. Each of the three stored values maps to its own raw resource Uri. "none" maps to an empty Uri. An unrecognised string and an unset preference both map to the omawi Uri. getAvailableSoundValues returns the three values in catalogue order and throws on modification. isNotificationSoundOff is true only for "none" and false when nothing is saved.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences, looking up each key's name
- * from string resources once in the constructor. It turns the stored sound choice into an
- * android.resource Uri for a raw audio file. It also keeps the id of the notification channel in
+ * from string resources once in the constructor. It keeps one ordered catalogue of the offered
+ * sounds and turns the stored sound choice into an android.resource Uri for a raw audio file,
+ * falling back to the default sound for a stored value it does not know. It also keeps the id of
+ * the notification channel in
  * use and builds new channel ids stamped with the current time.
  */
 package com.talvolin.prayerstime.model;
@@ -16,11 +18,33 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AppSharedPreferences {
+    /**
+     * Stored value of the sound preference that turns the call to pray sound off.
+     */
+    private static final String SOUND_NONE = "none";
+    /**
+     * Sound used while nothing is saved yet, and in place of a saved value no longer offered.
+     */
+    private static final String DEFAULT_SOUND = "azan_omawi";
+    /**
+     * Stored values of the sound preference mapped to their raw audio files, in the order offered.
+     */
+    private static final Map<String, Integer> SOUNDS;
+    static {
+        Map<String, Integer> sounds = new LinkedHashMap<>();
+        sounds.put("azan_tawfeek_munajed", R.raw.azan_tawfeek_munajed);
+        sounds.put("azan_mustafa_kareem", R.raw.azan_mustafa_kareem);
+        sounds.put("azan_omawi", R.raw.azan_omawi);
+        SOUNDS = Collections.unmodifiableMap(sounds);
+    }
     private final Context context;
     private final SharedPreferences sharedPreferences;
     private final String keySwitchPreference;
@@ -42,21 +66,22 @@
         return sharedPreferences.getBoolean(keySwitchPreference,false);
     }
     private String getRingtonePreferenceValue(){
-        return sharedPreferences.getString(keyRingtonePreference, "azan_omawi");
+        return sharedPreferences.getString(keyRingtonePreference, DEFAULT_SOUND);
     }
+    /**
+     * Returns an empty Uri when the sound is off. A saved value that names no known sound, such as
+     * one left from a sound no longer offered, falls back to the default sound.
+     */
     public Uri getNotificationSoundUri(){
-        switch (getRingtonePreferenceValue()){
-            case "azan_tawfeek_munajed":
-                return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.azan_tawfeek_munajed);
-            case "azan_mustafa_kareem":
-                return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.azan_mustafa_kareem);
-            case "azan_omawi":
-                return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.azan_omawi);
-            case "none":
-                return Uri.parse("");
-            default:
-                return Uri.parse(null);
+        String value = getRingtonePreferenceValue();
+        if (SOUND_NONE.equals(value)){
+            return Uri.parse("");
         }
+        Integer resId = SOUNDS.get(value);
+        if (resId == null){
+            resId = SOUNDS.get(DEFAULT_SOUND);
+        }
+        return buildRawResourceUri(resId);
     }
     /**
      * apply updates the in-memory value at once and writes it to disk in the background. Until
@@ -86,7 +111,23 @@
         return keyRingtonePreference;
     }
 
+    /**
+     * Returns the stored values of every sound that can be chosen, in the order they are offered,
+     * not counting the value that turns the sound off. The set cannot be modified.
+     */
+    public Set<String> getAvailableSoundValues() {
+        return SOUNDS.keySet();
+    }
+
+    public boolean isNotificationSoundOff() {
+        return SOUND_NONE.equals(getRingtonePreferenceValue());
+    }
+
     public String getKeyAllowedNotificationPrayerListPreference() {
         return keyMultiSelectListPreference;
     }
+
+    private Uri buildRawResourceUri(int resId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+    }
 }
